The asset picker moves on even when the screen it launched delivered no image. A cancelled result that still carries removed-image data opens the editor, and a camera capture that wrote nothing is selected as a photo. Only a successful result with a real image should take the user further.

Both branches of `onActivityResult` are too trusting, in different ways. For kind 0 the code goes straight to `result.data` and reads the "data" extra, and its comment says outright that the result code is not checked. A result with `RESULT_CANCELED` and that extra present is therefore merged and passed on like a finished one. The camera branch does check for `RESULT_OK`, but then only asks whether `tempFile` is non-null. A path being set says nothing about whether the camera app wrote to it, so a blank file is wrapped as a photo asset.

For kind 0 I compare against `RESULT_OK`, the same test the camera branch uses, and return early, which leaves the extra-reading chain as it stands. Putting one check ahead of the whole `when` would also work, but it would make the camera branch's own condition redundant and mean reworking code that is already right. For the camera I filter `tempFile` by `length()` greater than zero. `exists()` would be weaker, because a temp file is probably created before the camera starts and so exists while still empty. `length()` also gives 0 for a missing file, so one test covers both cases.

Take a kind 0 result of `RESULT_CANCELED` with the "data" extra set and a template on the activity's intent: today it reaches the editor launch, afterwards nothing happens. Take a camera result of `RESULT_OK` with a 0-byte temp file: today it becomes a photo asset, afterwards it is dropped without a selection or an analytics event. A file of even one byte still goes through, since I am not trying to validate the image itself.

`AssetPickerActivity` registers this handler with kind 0 for `editorLauncher` and kind 1 for `cameraLauncher`, so neither registration needs to change. What I still have to check is that the screen returning removed-image data sets `RESULT_OK`; it probably does, but any other code would now be ignored. Tests should pin down the cancelled result with data, the successful one, and empty, missing and non-empty capture files. The comments describing the unchecked result code and the temp file have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for the asset picker, and kind chooses the branch. Kind 0 takes
- * removed-image data from the result, merges it into the template the picker was started with, and
- * passes both to the editor launch call. Any other kind treats a successful result as a camera
- * capture: it wraps the view model's temp file as a photo asset, selects it and logs an analytics
- * event.
+ * removed-image data from a successful result, merges it into the template the picker was started
+ * with, and passes both to the editor launch call. Any other kind treats a successful result as a
+ * camera capture: it wraps the view model's temp file, unless that is empty, as a photo asset,
+ * selects it and logs an analytics event.
  */
 package app.asset.thumbnail
 
@@ -24,9 +24,10 @@
 class PickerResultHandler(val activity: AssetPickerActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            // Nothing happens unless both the result's "data" extra and the activity's own
-            // "template" extra are present; the result code is not checked here.
+            // Nothing happens unless the result is RESULT_OK and both its "data" extra and the
+            // activity's own "template" extra are present.
             0 -> {
+        if (result.resultCode != Activity.RESULT_OK) return
         result.data?.getParcelableExtra<RemovedImageData>("data")
             ?.let { removedImageData ->
                 activity.intent.getParcelableExtra<Template>("template")?.let { t ->
@@ -47,8 +48,9 @@
                                             }
             else -> {
         if (result.resultCode == Activity.RESULT_OK) {
-            // With no temp file set, the capture is dropped even when the result is RESULT_OK.
-            activity.viewModel.tempFile?.let { file ->
+            // With no temp file set, or one the camera wrote nothing to, the capture is dropped
+            // even when the result is RESULT_OK. length() is also 0 for a missing file.
+            activity.viewModel.tempFile?.takeIf { it.length() > 0L }?.let { file ->
                 Uri.fromFile(file)?.let { uri ->
                     val mediaAsset = MediaAsset(
                         System.currentTimeMillis(),
